Motion events handed to an embedded Android view are sorted into touch or generic motion by their action alone. A joystick or touchpad movement shares its action code with a finger drag, so it is treated as a touch, as is trackball motion. Each should reach the handling Android provides for that sort of input, while real touches and events with no declared source behave as they do today.

The motion branch of invoke casts its argument to MotionEvent and switches on event.getActionMasked(). Codes 0 to 6 count as touch actions and everything else as generic motion. The flaw is that an action code does not identify a touch. ACTION_MOVE is 2 whether a finger slides over the glass or a stick tilts, and the thing that tells the two apart is the event's source, which this branch never consults. A joystick axis value then gets read as a screen coordinate by whatever handles the touch, and a listener waiting for generic motion hears nothing.

The source carries class bits, so I test those before the action gets a say. An event from a non-pointer source goes to dispatchTrackballEvent if it has the trackball class, and to dispatchGenericMotionEvent otherwise. Trackballs need their own call because Android gives them a separate callback, and sending them down the generic path would only swap one wrong destination for another. The existing switch stays in charge of pointer sources, since hover and scroll also come from pointers and there the action really is what separates them from touch.

A simpler test would be to demand the pointer class outright, but that is too strict. An event constructed in code can have a source of 0, with no class bits at all, and today its action decides where it goes. Sending such a DOWN or CANCEL to generic motion would break callers that are doing nothing wrong, so isPointerSource accepts an empty class as well. A source that combines pointer bits with another class also counts as a pointer. Masking with SOURCE_CLASS_MASK matters here, because the device-specific bits above the class say nothing about how the event should be routed.

Take a joystick ACTION_MOVE with source 0x01000010. At present only the action 2 is looked at, and the event goes down the touch path. With the new check the class is 0x10, isPointerSource is false, the trackball test fails, and the result of dispatchGenericMotionEvent is returned. A touchscreen ACTION_MOVE has source 0x1002, whose class is 0x02, so it passes the check and reaches the same switch as before. A trackball move with source 0x00010004 has class 0x04 and now goes to dispatchTrackballEvent.

The caller still receives the boolean from whichever dispatch ran, although for the rerouted events its value may differ, because a different handler answers. How often non-pointer events arrive at this callback depends on the code that feeds it, which still has to be checked; it is probably uncommon. Tests should send ACTION_MOVE with joystick, touchpad, trackball, touchscreen and zero sources and pin which dispatch method receives each one, and that its result comes back. A mouse hover belongs there too, to show that pointer events with non-touch actions still take the generic path.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -26,6 +27,15 @@
         super(1);
         this.kind = i;
         this.view = layoutNodeImpl;
+    }
+
+    // True when the action code of the event may be read as a touch, hover or scroll action.
+    // A source without class bits, as on an event built in code, counts as a pointer source, and
+    // so does one that combines the pointer class with another class.
+    private static boolean isPointerSource(MotionEvent event) {
+        int sourceClass = event.getSource() & InputDevice.SOURCE_CLASS_MASK;
+        return sourceClass == InputDevice.SOURCE_CLASS_NONE
+                || (sourceClass & InputDevice.SOURCE_CLASS_POINTER) != 0;
     }
 
     @Override
@@ -60,7 +70,18 @@
             default:
                 MotionEvent event = (MotionEvent) obj;
                 boolean dispatched;
-                // Touch actions go to the touch path, everything else to the generic motion path.
+                // Joysticks, touchpads and trackballs reuse the touch action codes, MOVE above all,
+                // so for them the source picks the path and the action is not consulted.
+                if (!isPointerSource(event)) {
+                    if (event.isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL)) {
+                        dispatched = this.view.dispatchTrackballEvent(event);
+                    } else {
+                        dispatched = this.view.dispatchGenericMotionEvent(event);
+                    }
+                    return dispatched;
+                }
+                // From a pointer source, touch actions go to the touch path and everything else to
+                // the generic motion path.
                 switch (event.getActionMasked()) {
                     // Cases 0 to 6 are the MotionEvent codes DOWN, UP, MOVE, CANCEL, OUTSIDE,
                     // POINTER_DOWN and POINTER_UP. Hover and scroll actions fall to the default.
